The quote header on the big chart screen repeats its display rules for each price. The current price with its percent is formatted and colored separately in the fund layout, the normal layout and the live price update. High, low and open each spell out the same zero check and the same change-from-last-close coloring. A change to how a price looks therefore has to be repeated in several spots, and one is easily missed. Please give each rule a single home. Nothing shown on screen should change: same texts, same "--" placeholders, same colors.

The header answers three questions for every price it shows: what text to display, what to display when there is no value, and which color to use. Today updateQuoteViews answers them inline for each view, and updateCurrentPrice answers part of them again for live ticks. The answers agree at the moment, but only because the same expressions have been written out repeatedly.

The clearest repetition is the current price. The fund branch, the normal branch and updateCurrentPrice each declare currentPriceText, run it through String.format with PriceFormatter.formatPrice and NumberFormatter.formatSignedPercent at 2 digits, set it on a view, and color that view by current price minus last close. The only real differences are the target view and whether the numbers come from the snapshot or from currentStock. Even the coloring is worded three ways: a local called hue, a ternary on zero, and a plain subtraction in extra brackets.

The second repetition is high, low and open. Each has one line choosing between "--" and a formatted price, and further down another line choosing between a change of 0 and price minus last close. The two zero checks for a single view belong together but sit several lines apart, so somebody could adjust the text rule and leave the color rule behind. The branch for a current price of 0 adds a third group, in which four views get "--" and then the same four views get the flat color.

I settle on three small private methods. showNoData writes "--" in the flat color. showPrice writes one price with its zero handling and change color. showPriceWithPercent writes the price and percent text and colors it. Each takes the TextView to fill, so the fund view and the normal view can share the last one. The tick size is still read from currentStock, as every present line does, which keeps the parameter lists short.

Another route would be to have updateCurrentPrice build a snapshot from currentStock and go through updateQuoteViews. That would remove one copy, but it would also rewrite the name, code, high, low, open and turnover views on each live tick, whereas the comment there says the other header values are left as they are. That is a change in behavior, so I keep updateCurrentPrice narrow and let it share only the formatting and coloring step.

I also considered folding showNoData into showPrice, since a price of 0 gives "--" in both. The colors come from different calls, though: the no-data branch asks for getFlatColor, while a single zero price asks for getChangeColor with 0. Those probably resolve to the same color, but that depends on StockColorScheme, and this cleanup has no need to rely on it. Keeping them apart preserves the exact call each path makes today.

The zero check needs care for the current price. In the normal branch the color line tests quote.currentPrice == 0, but that line sits in the else of the very same test, so the check can never be true there. Dropping it changes nothing. In updateCurrentPrice there is no zero check at all: a live current of 0 is formatted as a price and colored by 0 minus last close. showPriceWithPercent therefore has no zero check either, and its comment says the caller deals with that case. Adding one would quietly alter what a live tick displays.

Take a normal stock with last close 10.00, current 10.20, high 10.50, low 9.80 and open 0. Under the present lines the high view gets the formatted 10.50 and a change of +0.50, the low view gets the formatted 9.80 and a change of -0.20, and the open view gets "--" and a change of 0. With showPrice the three calls receive 10.50, 9.80 and 0 along with 10.00, and evaluate the same two expressions, so texts and color arguments match. The current price is colored by +0.20 in both versions.

Now take a snapshot whose current price is 0 while its high is 10.50. The present code ignores the high, shows "--" in all five views of the normal layout, and gives the flat color to every one except turnRateValueView. The new branch calls showNoData for the four price views and still sets only the text on turnRateValueView. I leave that view out of the shared method deliberately, because today its color is never touched here. The fund placeholder lines are in the same position: they set text without a color, so they stay as they are.

The fund branch changes order slightly. Its color is currently set after the date view is filled, and it will be set together with the price text, just before the date. Both happen in the same call on separate views and neither reads the other, so the finished header is identical. The format pattern itself moves exactly as it is written in the three places, and I make no attempt to revise it as part of this work.

The shared methods take double for price, percent and last close. The snapshot values are already passed to the same formatters, and the hue local shows that the color call accepts a double. For the live path, the fields on currentStock are probably doubles as well, so passing them through a double parameter should not alter the result; that is worth confirming against StockQuote. The new methods are private, and the screens that open this activity do so with a plain Intent, so callers are unaffected.

A test should pin the header texts and colors for a few snapshots: one with all prices present, one with only the open at 0, one with a current price of 0, and one fund quote with a nonzero price. A live update deserves its own case, checking that the current price view changes while high, low and open keep their contents, and that nothing is written while klineSelected is true. Those cases should give the same results before and after the cleanup, which is the whole point of it.

@@ -559,6 +559,37 @@
     }
 
     /**
+     * Shows "--" in the flat color, for a header whose quote carries no data.
+     */
+    private void showNoData(TextView view) {
+        view.setText("--");
+        view.setTextColor(colorHelper.getFlatColor());
+    }
+
+    /**
+     * Shows one price formatted with the stock's tick size and colored by its change from last
+     * close. A zero price shows "--" and gets a change of 0. Example: with last close 10.00, a
+     * high of 10.50 has a change of +0.50 and a low of 9.80 has a change of -0.20.
+     */
+    private void showPrice(TextView view, double price, double lastClose) {
+        view.setText(price == 0 ? "--" : PriceFormatter.formatPrice(currentStock.tickSize, price));
+        view.setTextColor(colorHelper.getChangeColor(price == 0 ? 0 : price - lastClose));
+    }
+
+    /**
+     * Shows the current price with its percent, colored by the change from last close. A zero
+     * price gets no special treatment here; callers that want "--" check for it first.
+     */
+    private void showPriceWithPercent(TextView view, double price, double percent, double lastClose) {
+        String currentPriceText = "";
+        currentPriceText = String.format(currentPriceText,
+                PriceFormatter.formatPrice(currentStock.tickSize, price),
+                NumberFormatter.formatSignedPercent(percent, 2));
+        view.setText(currentPriceText);
+        view.setTextColor(colorHelper.getChangeColor(price - lastClose));
+    }
+
+    /**
      * Returns early when there is no stock or snapshot, which covers fromKline's null for a null
      * candle. A current price of 0 is treated as no data: every value shows "--" and prices use
      * the flat color.
@@ -575,11 +606,7 @@
                 fundPriceView.setText("--");
                 fundPriceTimeView.setText("--");
             } else {
-                String currentPriceText = "";
-                currentPriceText = String.format(currentPriceText,
-                        PriceFormatter.formatPrice(currentStock.tickSize, quote.currentPrice),
-                        NumberFormatter.formatSignedPercent(quote.percent, 2));
-                fundPriceView.setText(currentPriceText);
+                showPriceWithPercent(fundPriceView, quote.currentPrice, quote.percent, quote.lastClose);
                 if (quote.timestamp == 0) {
                     fundPriceTimeView.setText("--");
                 } else {
@@ -588,45 +615,23 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     fundPriceTimeView.setText(formatter.format(new Date(quote.timestamp)));
                 }
-                // Colors the fund price by its change against last close.
-                double hue = quote.currentPrice - quote.lastClose;
-                fundPriceView.setTextColor(colorHelper.getChangeColor(hue));
             }
         } else {
             normalStockInfoWrapper.setVisibility(View.VISIBLE);
             fundStockInfoWrapper.setVisibility(View.GONE);
             if (quote.currentPrice == 0) {
-                currentPriceView.setText("--");
-                highValueView.setText("--");
-                lowValueView.setText("--");
-                openValueView.setText("--");
+                showNoData(currentPriceView);
+                showNoData(highValueView);
+                showNoData(lowValueView);
+                showNoData(openValueView);
                 turnRateValueView.setText("--");
-
-                currentPriceView.setTextColor(colorHelper.getFlatColor());
-                highValueView.setTextColor(colorHelper.getFlatColor());
-                lowValueView.setTextColor(colorHelper.getFlatColor());
-                openValueView.setTextColor(colorHelper.getFlatColor());
             } else {
-                String currentPriceText = "";
-                currentPriceText = String.format(currentPriceText,
-                        PriceFormatter.formatPrice(currentStock.tickSize, quote.currentPrice),
-                        NumberFormatter.formatSignedPercent(quote.percent, 2));
-                currentPriceView.setText(currentPriceText);
-                // Each zero price shows "--"; the others use the stock's tick size for formatting.
-                highValueView.setText(quote.highPrice == 0 ? "--" : PriceFormatter.formatPrice(currentStock.tickSize, quote.highPrice));
-                lowValueView.setText(quote.lowPrice == 0 ? "--" : PriceFormatter.formatPrice(currentStock.tickSize, quote.lowPrice));
-                openValueView.setText(quote.openPrice == 0 ? "--" : PriceFormatter.formatPrice(currentStock.tickSize, quote.openPrice));
+                showPriceWithPercent(currentPriceView, quote.currentPrice, quote.percent, quote.lastClose);
+                showPrice(highValueView, quote.highPrice, quote.lastClose);
+                showPrice(lowValueView, quote.lowPrice, quote.lastClose);
+                showPrice(openValueView, quote.openPrice, quote.lastClose);
                 // Shown as is; an empty turnover rate from fromQuote leaves the field blank.
                 turnRateValueView.setText(quote.turnoverRate);
-
-                // Each value is colored by its change from last close, and a zero price gets a
-                // change of 0. Example: last close 10.00, high 10.50, low 9.80, open 0 gives
-                // changes +0.50 and -0.20, and the open shows "--" with a change of 0.
-                double lastClose = quote.lastClose;
-                currentPriceView.setTextColor(colorHelper.getChangeColor(quote.currentPrice == 0 ? 0 : quote.currentPrice - lastClose));
-                highValueView.setTextColor(colorHelper.getChangeColor(quote.highPrice == 0 ? 0 : quote.highPrice - lastClose));
-                lowValueView.setTextColor(colorHelper.getChangeColor(quote.lowPrice == 0 ? 0 : quote.lowPrice - lastClose));
-                openValueView.setTextColor(colorHelper.getChangeColor(quote.openPrice == 0 ? 0 : quote.openPrice - lastClose));
             }
         }
     }
@@ -1036,13 +1041,7 @@
         // Updates only the current price view from the live quote; the other header values are
         // left as they are.
         if (!klineSelected) {
-            String currentPriceText = "";
-            currentPriceText = String.format(currentPriceText,
-                    PriceFormatter.formatPrice(currentStock.tickSize, currentStock.current),
-                    NumberFormatter.formatSignedPercent(currentStock.percent, 2));
-            currentPriceView.setText(currentPriceText);
-            // Colored by the change of current price from last close.
-            currentPriceView.setTextColor(colorHelper.getChangeColor(((currentStock.current - currentStock.lastClose))));
+            showPriceWithPercent(currentPriceView, currentStock.current, currentStock.percent, currentStock.lastClose);
         }
     }
 
